The confirmation binding factory checks its five required child views through a five-level nested chain, with a mutable id variable tracking which lookup is in progress. This is hard to read and easy to break when a view is added. Flatten it, keeping the lookup order and the error message exactly as they are.

Today `invoke` inflates the layout and then descends through nested `if` blocks, one per required child: `agree`, `cancel`, `message`, `privacy`, `serviceAgreement`. Before each lookup it assigns `id`, so that when a lookup returns null the chain falls through to a single `throw` at the bottom. That throw reports `getResourceName(id)` for whichever lookup was last attempted. It works, but the error handling is split across three spots: the `id` assignment, the null check and the throw far below. Adding a sixth view means one more indentation level and one more `id =` line that is easy to forget. Forgetting it would misreport the missing view.

I want a small private static helper that takes the root and an id, calls `f_2.findChildViewById` the same way as now, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null. The body of `invoke` then becomes a straight sequence of calls in the same order. Each id appears once, right next to the check that uses it. I considered keeping the chain and only collapsing the repeated `id =` lines, but the nesting itself is the awkward part. A helper removes both the nesting and the tracking variable.

The behaviour must stay identical. Lookups still happen in the order agree, cancel, message, privacy, serviceAgreement, and the first missing one stops everything. If cancel is missing, the present code throws with `getResourceName(R.id.cancel)` because `id` was just set to it. The new code throws from the helper called with `R.id.cancel`, so the message is the same. If all five exist, both versions build the binding from the `ConstraintLayout` cast of the root and the four buttons. `message` is still required but not passed on, so its result is simply discarded. The Button casts now run after the null check rather than before, but casting null never threw, so a wrong view type still raises ClassCastException just as before, except for message, which is no longer cast to TextView.

The caller only hands `INSTANCE` to the fragment's superclass, so nothing outside this class changes. A test should inflate a layout missing each child in turn and check the exception text names that child.

@@ -32,6 +32,15 @@
         super(3, FragmentServiceAgreementConfirmationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lde/miritra/byk/additiveguide/databinding/FragmentServiceAgreementConfirmationBinding;", 0);
     }
 
+    // Looks up a required child and fails with its resource name if it is absent.
+    private static View requireChild(View root, int id) {
+        View child = f_2.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterObject, Object parentObject, Object attachObject) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterObject;
@@ -44,32 +53,15 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the ID currently being looked up, so a failed lookup is reported by that
-        // name. For example, if cancel is missing, id is already R.id.cancel when the chain stops.
-        int id = R.id.agree;
-        Button agree = (Button) f_2.findChildViewById(view, R.id.agree);
-        if (agree != null) {
-            id = R.id.cancel;
-            Button cancel = (Button) f_2.findChildViewById(view, R.id.cancel);
-            if (cancel != null) {
-                id = R.id.message;
-                // message must exist, but it is not passed to the binding constructor.
-                TextView message = (TextView) f_2.findChildViewById(view, R.id.message);
-                if (message != null) {
-                    id = R.id.privacy;
-                    Button privacy = (Button) f_2.findChildViewById(view, R.id.privacy);
-                    if (privacy != null) {
-                        id = R.id.serviceAgreement;
-                        Button serviceAgreement = (Button) f_2.findChildViewById(view, R.id.serviceAgreement);
-                        if (serviceAgreement != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentServiceAgreementConfirmationBinding((ConstraintLayout) view, agree, cancel, privacy, serviceAgreement);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Required children are looked up in this order; the first missing one stops inflation
+        // and is reported by its resource name.
+        Button agree = (Button) requireChild(view, R.id.agree);
+        Button cancel = (Button) requireChild(view, R.id.cancel);
+        // message must exist, but it is not passed to the binding constructor.
+        requireChild(view, R.id.message);
+        Button privacy = (Button) requireChild(view, R.id.privacy);
+        Button serviceAgreement = (Button) requireChild(view, R.id.serviceAgreement);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentServiceAgreementConfirmationBinding((ConstraintLayout) view, agree, cancel, privacy, serviceAgreement);
     }
 }
